On the "me" tab, tapping the personal data entry before the user data has loaded does nothing, and neither does a tap after the fetch has failed. The user gets no screen and no second chance until they leave the tab and come back. After the activity is recreated, for example on rotation, the name and phone are blank again until the new fetch returns.

A tap that comes too early should open the personal data screen as soon as the data arrives. A tap after a failed fetch should try the fetch again. The already fetched user should survive recreation.

Right now the personal data entry depends entirely on userInfo. openPersonData returns at once when userInfo is null, and the comment there says so: a tap before getUserData has returned, or after it failed, is ignored. onResume starts getUserData on every visit. The reply comes back later through handler, and only then is userInfo set. So in the window between the tab appearing and the reply arriving, the first row of the menu is dead. Nothing shows that the tap was noticed, and the user has to tap again after an unknown delay.

The failure case is worse. On FAIL_USER_DATA_RETURN the handler shows the relogin dialog and leaves userInfo as it was. On a first visit that means null. No request is in flight any more, so every later tap is dropped until onResume runs again, which needs the user to leave the tab and come back.

The third gap is recreation. userInfo lives only in a field. After rotation, onCreate builds everything afresh, tvName and tvPhone are empty, and the entry is dead again until the new fetch returns. The same User is already sent as a Serializable extra to MySetPersonDataActivity, so it can also go into the saved instance state without any new format.

I want a tap that arrives too early to count. The plan is a boolean, personDataRequested, set by openPersonData when userInfo is null. The SUCCESS_USER_DATA_RETURN branch checks it after storing the User and opens the personal data screen if it is set. Opening the screen moves into its own method, startPersonData, which holds the Intent and putExtra code from openPersonData unchanged. openPersonData and the handler both call it.

To retry after a failure, I need to know whether a request is out. A second boolean, userDataLoading, is set by a small requestUserData method that wraps the existing getUserData call. Both the success and failure branches clear it. onResume calls requestUserData instead of calling userService directly, so its flag stays accurate. openPersonData then calls requestUserData only when no request is out. A tap during loading just waits, and a tap after a failure starts a new fetch.

I considered a simpler design that always fires getUserData on a tap while userInfo is null. That would send a duplicate request on every impatient tap during the first load. Each duplicate failure would also stack another relogin dialog, so the loading flag earns its place.

The waiting tap must not outlive its moment. If the fetch fails, the failure branch clears personDataRequested. Otherwise a later success, say on the next onResume after the user has gone elsewhere, would open the personal data screen unasked. For the same reason onPause clears it. Taps can only happen while the tab is resumed, and a reply that comes while the tab is paused should only refresh the text fields, not start an activity over whatever the user is now looking at. When the tab comes back, onResume fetches again and the user taps again if they still want the screen.

Two quick taps before the reply still open the screen only once. The flag is a boolean, not a counter, and the success branch clears it before calling startPersonData. When userInfo already holds an older value, the tap opens the screen at once with that value, as today. The fresh fetch started in onResume only refreshes the text fields.

For recreation, onSaveInstanceState puts userInfo under a private key with putSerializable. Null is allowed there, so no guard is needed. At the end of onCreate, after the views exist, a non-null savedInstanceState is read back. If it holds a User, the name and phone are shown immediately. The text-filling code is now needed in two places, so it moves into showUserInfo, which the success branch also uses. onResume still fetches on every visit, so the restored value is replaced by fresh data shortly after, as the Chinese comment in onResume intends.

I am not saving familyGroups. Whether MyFamilygroupData is Serializable or Parcelable still has to be checked. The list is refilled on every onResume anyway, so a short empty moment after rotation there is far less of a problem than a dead menu entry. Saving personDataRequested is also unnecessary, because onPause clears it whenever the tab is left.

Several comments become false and need mending. The class comment says that until the User arrives the menu entry does nothing, so it now describes the remembered tap, the retry after failure and the saved state. The comment inside openPersonData about ignored taps goes away along with the early return. The Chinese doc line above openPersonData still holds, since the screen opens only once the user data is there. The remark in the success branch that a failure leaves any earlier value in place also stays true.

Here are two examples. First, the tab appears and the user taps personal data 300 ms later, before the reply. Today userInfo is null, openPersonData returns, and nothing happens even when the reply lands a moment later. With the change, personDataRequested becomes true, and userDataLoading is already true from onResume, so no second request goes out. When the success message arrives, the name and phone are shown, the flag is cleared, and MySetPersonDataActivity starts with the User as its extra. Second, the fetch fails, the relogin dialog shows, and the user taps the entry anyway. Today that tap is dropped. With the change, userDataLoading is false, so requestUserData sends a new getUserData. If that also fails, the flag is cleared and the dialog shows again. If it succeeds, the screen opens.

Callers are unaffected. MainTabActivity starts this activity by class as before, and the Robolectric test's buildActivity with setup() still runs onCreate with a null bundle, skipping the restore, and then onResume. A test should pin down four things. A success message after a tap with a null userInfo starts MySetPersonDataActivity exactly once. A failure message clears the waiting tap, so a later success starts nothing. Pausing drops the waiting tap. A recreated activity shows the saved name and phone before any reply arrives.

@@ -2,8 +2,10 @@
  * Shows the "me" tab: head image, name and phone, a two-entry menu and the user's family groups.
  * onCreate builds the views and adapters once. Each onResume asks UserService for the user data
  * and the group list. Their results arrive in handler, which fills the text fields, refills the
- * shared familyGroups list and notifies its adapter. The fetched User is kept in userInfo and
- * passed to the personal data screen; until it arrives, that menu entry does nothing.
+ * shared familyGroups list and notifies its adapter. The fetched User is kept in userInfo, survives
+ * recreation through the saved instance state and is passed to the personal data screen. A tap on
+ * that menu entry before the User arrives is remembered and the screen opens when it does; a tap
+ * after a failed fetch asks for the user data again. Leaving the tab drops the remembered tap.
  */
 package com.rentavia.vwo.activity.lang;
 
@@ -58,6 +60,19 @@
 	private UserService userService;
 	private ImageService imageService;
 	private User userInfo;
+	/**
+	 * Key under which userInfo is kept in the saved instance state.
+	 */
+	private static final String STATE_USER_INFO = "state_user_info";
+	/**
+	 * True while a getUserData request is out and its reply has not come back.
+	 */
+	private boolean userDataLoading;
+	/**
+	 * True when personal data was tapped before userInfo was available; cleared when the screen
+	 * opens, when the fetch fails and when the tab is left.
+	 */
+	private boolean personDataRequested;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -65,11 +80,19 @@
 			switch (msg.what) {
 			case UserService.SUCCESS_USER_DATA_RETURN:
 				// Kept for openPersonData; a failure message leaves any earlier value in place.
+				userDataLoading = false;
 				userInfo = (User) msg.obj;
-				tvName.setText(userInfo.name);
-				tvPhone.setText(userInfo.mobilePhone);
+				showUserInfo(userInfo);
+				if (personDataRequested) {
+					// The user tapped personal data while this reply was on its way.
+					personDataRequested = false;
+					startPersonData();
+				}
 				break;
 			case UserService.FAIL_USER_DATA_RETURN:
+				// A waiting tap is dropped so the screen does not open unasked on a later success.
+				userDataLoading = false;
+				personDataRequested = false;
 				// obj 是 relogin_token_fail 或 relogin_other_login 的文字
 				int title = getString(R.string.relogin_other_login).equals(msg.obj) ? R.string.relogin_other_login
 						: R.string.relogin_token_fail;
@@ -119,25 +142,59 @@
 
 		adapterMyFamily = new AdapterMyFamily(this, familyGroups);
 		listvFamily.setAdapter(adapterMyFamily);
+
+		if (savedInstanceState != null) {
+			// After recreation the last fetched User is shown at once; onResume still fetches it anew.
+			userInfo = (User) savedInstanceState.getSerializable(STATE_USER_INFO);
+			if (userInfo != null) {
+				showUserInfo(userInfo);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 每次显示时重新获取，修改资料后返回能看到新值
-		userService.getUserData(RentaviaCommonConstants.USER_ID);
+		requestUserData();
 		userService.getFamilyGroupList(RentaviaCommonConstants.USER_ID);
 		imageService.setImage(imagevHead, RentaviaCommonConstants.USER_ID);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap waiting for user data only counts while the tab is on screen.
+		personDataRequested = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// User is Serializable, as the personal data extra already relies on.
+		outState.putSerializable(STATE_USER_INFO, userInfo);
+	}
+
 	/**
 	 * 个人资料界面需要用户信息，获取到之后才打开
 	 */
 	private void openPersonData() {
-		// A tap before getUserData has returned, or after it failed, is ignored.
-		if (userInfo == null) {
+		if (userInfo != null) {
+			startPersonData();
 			return;
 		}
+		// Remember the tap; the reply to getUserData opens the screen. After a failure no request is
+		// out any more, so ask again.
+		personDataRequested = true;
+		if (!userDataLoading) {
+			requestUserData();
+		}
+	}
+
+	/**
+	 * Opens the personal data screen with userInfo, which must already be set.
+	 */
+	private void startPersonData() {
 		Intent intent = new Intent(this, MySetPersonDataActivity.class);
 		// The User travels as a Serializable extra, which MySetPersonDataActivity reads back under
 		// the same key.
@@ -145,4 +202,14 @@
 		startActivity(intent);
 	}
 
+	private void requestUserData() {
+		userDataLoading = true;
+		userService.getUserData(RentaviaCommonConstants.USER_ID);
+	}
+
+	private void showUserInfo(User user) {
+		tvName.setText(user.name);
+		tvPhone.setText(user.mobilePhone);
+	}
+
 }
